The gift-balance test stops after a single send. It checks that "$50.00" is stored, but nothing shows that a following balance send actually starts from that reduced balance. Balance arithmetic across consecutive sends is therefore untested, and it should be covered.

The balance test stores "$60.00" as GiftBalance and sends $10 from it. It then asserts that the recipient email is gone, the amount text is cleared, and GiftBalance reads "$50.00". The comment above that last assert says the "$" is kept because the next send reads it. No test performs that next send, so a regression in how the stored balance is read back would go unnoticed. For example, the "$" might break parsing, or the original balance might be reused. The existing assert would still pass in that case.

I want to extend this same test rather than write a new one, because it already sets up the known $60.00 starting point. After the first approval I press its dialog, call recipient() again to restore the email the approved send removed, and pick the last amount. For the default customer the list probably runs $5 to $45 in $5 steps, so position 8 is $45. I then use sendAndConfirm, which resets toasts and accepts the confirmation. The gift switch is left on, as the I037/I038 test also assumes between sends.

Picking $45 is deliberate. It fits in the $50 that the first send left, but it would also fit in the original $60. Put another way, it is the largest amount that still fits the remaining balance. A wrong balance read would show up either in the final figure or as an "Insufficient funds" toast instead of the confirmation.

The second send is pinned in three ways. The returned confirmation's message must read " $ 45.00 will be deducted from your balance". The approval must again remove RecipientEmail. GiftBalance must then read "$5.00", which is $50.00 minus $45.00. Today the test ends at "$50.00". With the extension it goes on from "$50.00" through a $45 send to "$5.00". I also update the opening comment so it describes both sends, because otherwise it would speak of only the first.

@@ -294,7 +294,8 @@
 
     @Test
     public void sendsAGiftFromTheGiftBalance() throws Exception {
-        // With $60.00 and position 1, the $10 send leaves $50.00, that is 60.00 minus 10.00.
+        // With $60.00 and position 1, the $10 send leaves $50.00, that is 60.00 minus 10.00. A
+        // second send of $45 (position 8) then starts from that $50.00 and leaves $5.00.
         prefs().edit().putString("GiftBalance", "$60.00").apply();
         openTab();
         choose(1);
@@ -314,6 +315,17 @@
         assertEquals("", text(R.id.gift_amount_setdata));
         // kept with its "$", as the next send reads it
         assertEquals("$50.00", prefs().getString("GiftBalance", null));
+
+        // The next send reads that stored balance: $45 fits in the $50.00 left, and the recipient
+        // is seeded again because the approved send removed the email.
+        press(approved, DialogInterface.BUTTON_POSITIVE);
+        recipient();
+        pickAmount(8);
+        AlertDialog second = sendAndConfirm();
+        assertEquals(" $ 45.00 will be deducted from your balance", message(second));
+        awaitDialog("Transaction Approved !!");
+        assertNull(prefs().getString("RecipientEmail", null));
+        assertEquals("$5.00", prefs().getString("GiftBalance", null));
     }
 
     @Test
